The Default Holidays list shows a white, enabled "+" on every row, even for holidays that are already in My Holidays. Tapping one of those only produces the "Holiday Already Added" toast. After a successful add the row looks exactly as it did before, so nothing stops the user from tapping it again. The default list should show which holidays are already saved, and their add button should be greyed out and unusable. This should hold as soon as the list appears, right after an add, and again once a saved holiday has been deleted and the default list is reopened.

Today the default list gives no sign of what is already saved. fetchdefaultholidaylist reads eventlist and builds holidaylist together with default_holiday_list. getView then gives every row a "+" whenever whichholiday is false. Whether a holiday is already in addevent is only checked when the button is pressed: addholiday runs "SELECT * FROM addevent where TITLE = ?" and answers with either "Holiday Already Added" or an insert. The user sees the state only through a toast after the tap.

There are two causes. The first is simple: the default fetch has no idea which titles addevent already holds. The second is structural. The label and colour of imgbtn are set only inside the convertView == null branch, and the comment there says so: "The label is read from whichholiday only when the row is created". A recycled row keeps the label it was given when it was inflated. That is acceptable while every row in a list shares one state. It fails once rows in the same list can differ, and it fails whenever I want to redraw rows with notifyDataSetChanged after an add, because that call rebinds existing rows without inflating new ones.

My plan has four parts. The activity keeps a set of the titles already present in addevent. fetchdefaultholidaylist refills that set each time it runs. The button's label, colour and enabled state move out of the inflate branch and are set on every bind. addholiday records the new title in the set after a successful insert and asks the adapter to redraw.

The set holds exact TITLE strings, because that matches the rule addholiday already uses to refuse a duplicate. The duplicate check is a plain = on TITLE, with no filter on language, calendar type or category. My query is therefore just "SELECT TITLE FROM addevent", with no WHERE clause. If I filtered by LANG or CATEGORY, a row could look addable while a tap on it is still refused as already added, and the screen would contradict itself. SQLite compares TEXT with = case-sensitively unless the column was declared otherwise, which it probably was not, and HashSet.contains is case-sensitive too. The two tests should therefore agree.

I load the set inside fetchdefaultholidaylist, immediately before the lists are replaced. At that point myDataBase is already open from openOrCreateDatabase, so the query needs no further connection, and the cursor is closed right after it is drained. I considered querying addevent once per row inside the eventlist loop. That would mean one extra query for every holiday that passes the filters, and all it gains is a fresher view of a table this screen is the only one writing to while it is open. One query per fetch is enough. Because the default_holiday click listener calls fetchdefaultholidaylist again, a holiday deleted under My Holidays gets its enabled "+" back as soon as the user returns to Default Holidays.

In getView the button is identified by the bean title, holidaylist.get(pos).getTitle(). I do not split item.getName() at "&*" for this. The class already relies on holidaylist and the adapter coming from the same fetch in the same order, since deleteholiday indexes holidaylist by position. The bean title is also exactly what addholiday inserts as TITLE, so it is the value the set actually contains.

I thought about storing the saved flag on each Holiday object. That would mean either passing a parallel list into addtoadaptor or changing its signature, and addtoadaptor is public and shared by both lists. Looking the title up at bind time leaves addtoadaptor and the Holiday class untouched, and notifyDataSetChanged then picks up the new state without building a new adapter.

The bind logic has three cases. If whichholiday is true, the row is a saved holiday: the label is "-", the text is white, and the button is enabled. If whichholiday is false and the title is in the set, the label is "+", the text is Color.GRAY, and the button is disabled. Otherwise it is the white, enabled "+" shown today. Every branch sets the enabled state explicitly. A recycled row that was disabled for one holiday must not stay disabled when it is bound to a holiday that has not been saved. A disabled button delivers no clicks, so the click listener and its use of whichholiday stay as they are. The "Holiday Already Added" branch in addholiday also stays, for anything the set does not cover.

Here is the first example. Suppose addevent already contains a row titled "Diwali" and eventlist has a future default holiday with SUMMARY "Diwali". Under the present code that row shows a white "+", and tapping it shows "Holiday Already Added". Under the new code the set contains "Diwali", so the row is drawn with a grey "+" and cannot be tapped.

Here is the second. Suppose "Ugadi" is not saved. Today, tapping its "+" inserts it and shows "Holiday added to 'My Holiday' list", but the row keeps its white "+", and a second tap gives "Holiday Already Added". With the new lines, addholiday adds "Ugadi" to the set and calls listAdapter.notifyDataSetChanged(), so the rebind immediately turns that row's "+" grey and disables it. The toast text is unchanged.

Duplicate titles are an edge case. If eventlist contains two default holidays with the same SUMMARY, for example the same festival in two years, both will show as saved once either one is added. That is correct, because addholiday would refuse the second anyway. A null SUMMARY is harmless: a HashSet accepts a null element and contains(null) simply returns false unless a null TITLE was loaded. Case is a looser end. addholiday picks its bean with equalsIgnoreCase, so two defaults that differ only in case could both insert the first one's title, and the second row would stay enabled and still answer "Already Added". That matches today's behaviour for that row and does not get worse.

The My Holidays side is unaffected. fetchmyholidaylist does not touch the set, and because whichholiday is true there, the first branch decides every row. deleteholiday refetches the saved list as before. After a delete, the set still holds the deleted title until the user switches back to Default Holidays, and that switch refetches and reloads the set, so the stale entry is never drawn.

A few comments need to change with this. The comment on inflation in getView says later reuses keep the button label set at that point, and that stops being true, so I am rewording it. The comment in addholiday saying the list on screen is not reloaded is still true of the data, but it now has to say that the rows are redrawn. The new field gets a javadoc explaining who fills it and why it ignores language and category. The only new import is java.util.HashSet.

A test should cover several things. In the default list, a holiday whose exact title is already in addevent must have a disabled, grey "+". A successful add must disable that row's button without switching lists. When two rows share a title, both must be disabled after adding either one. After a delete in My Holidays followed by a return to Default Holidays, the "+" must be enabled again. Rows in My Holidays must always show an enabled "-". Scrolling a long default list must never carry a disabled state onto a recycled row that shows an unsaved holiday.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +114,14 @@
 	 * delete from it.
 	 */
 	private boolean whichholiday = false;
+
+	/**
+	 * Exact TITLE values of every row in addevent, reloaded by fetchdefaultholidaylist and extended
+	 * by addholiday after a successful add. getView greys out and disables the + of a default
+	 * holiday whose title is in here. No language, calendar or category filter is applied, because
+	 * addholiday refuses a duplicate on the bare TITLE match as well.
+	 */
+	private HashSet<String> saved_titles = new HashSet<String>();
 
 	private Holidaybean h_bean = null;
 	/**
@@ -307,6 +316,16 @@
 				DATABASE_NAME, MODE_PRIVATE, null);
 		db = new DbUtil(getApplicationContext());
 		db.open();
+		// Titles already in addevent are reloaded on every fetch, so a holiday deleted from My
+		// Holidays gets an enabled + back as soon as this list is shown again.
+		saved_titles = new HashSet<String>();
+		Cursor saved = myDataBase.rawQuery("SELECT TITLE FROM addevent", null);
+		if (saved != null) {
+			while (saved.moveToNext()) {
+				saved_titles.add(saved.getString(0));
+			}
+			saved.close();
+		}
 		// Both lists are replaced rather than cleared, so a holidaylist left over from a My
 		// Holidays fetch is dropped here.
 		default_holiday_list = new ArrayList<String>();
@@ -546,7 +565,8 @@
 			// Create a new row view
 			if (convertView == null) {
 				// Inflated without a parent. Row views are styled and wired only here, so later
-				// reuses keep the font, colour and button label set at this point.
+				// reuses keep the fonts and text colours set at this point; the button label and
+				// its enabled state are set on every bind further down.
 				convertView = inflater.inflate(R.layout.simplerow, null);
 
 				// Find the child views.
@@ -569,15 +589,6 @@
 				imgbtn = (Button) convertView.findViewById(R.id.imgbtn);
 
 				imgbtn.setTypeface(Fontstyle.getfonttype());
-				// The label is read from whichholiday only when the row is created: "-" for saved
-				// holidays and "+" for defaults.
-				if (whichholiday) {
-					imgbtn.setText("-");
-					imgbtn.setTextColor(Color.WHITE);
-				} else {
-					imgbtn.setText("+");
-					imgbtn.setTextColor(Color.WHITE);
-				}
 
 				// Optimization: Tag the row with it's child views, so we don't
 				// have to
@@ -619,6 +630,24 @@
 			// Tag the button with the Holiday it is displaying, so that we can
 			// access the Holiday in onClick() when the button is pressed.
 			imgbtn.setTag(item);
+
+			// The label and enabled state are set on every bind, because rows in the default list
+			// differ and notifyDataSetChanged rebinds recycled rows. Saved holidays get "-"; a
+			// default holiday gets "+", greyed out and disabled once its title is in addevent.
+			// holidaylist.get(pos) is the bean of this row, built by the same fetch.
+			if (whichholiday) {
+				imgbtn.setText("-");
+				imgbtn.setTextColor(Color.WHITE);
+				imgbtn.setEnabled(true);
+			} else if (saved_titles.contains(holidaylist.get(pos).getTitle())) {
+				imgbtn.setText("+");
+				imgbtn.setTextColor(Color.GRAY);
+				imgbtn.setEnabled(false);
+			} else {
+				imgbtn.setText("+");
+				imgbtn.setTextColor(Color.WHITE);
+				imgbtn.setEnabled(true);
+			}
 
 			// Runs after the tag is set; with a non-null convertView it returns that same row
 			// after putting item.toString() into rowTextView. The alternating background is then
@@ -805,8 +834,11 @@
 						end_date,
 						"No","No", "",weekday,
 						Settings.calselect, weekday, Settings.langselect);
-				// The list on screen is not reloaded after an add; the saved holiday appears when
-				// My Holidays is opened.
+				// The list on screen is not reloaded after an add, so the saved holiday appears
+				// when My Holidays is opened. Its title is recorded and the rows are redrawn, so
+				// the + of every default holiday with this title is disabled at once.
+				saved_titles.add(title);
+				listAdapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(),
 						"Holiday added to 'My Holiday' list", Toast.LENGTH_LONG)
 						.show();
